The favorite action in the detail screen's options menu looks the same whether or not the open name is already among this device's favorites. The only way to find out is to tap it and read the toast, and that tap also changes the state. Users who open a name they saved earlier cannot tell it is saved, and they may remove it by accident. The favorite icon should show on opening whether this name is a favorite, and it should update right away after each toggle.

Today `onCreateOptionsMenu` only calls super, so the fragment never touches the favorite item. `onOptionsItemSelected` works out the device's favorites node from ANDROID_ID and queries it with `orderByValue().equalTo(key)`. With no match it pushes the key and toasts "Added to Favorite". With one or more matches it removes them all and toasts "Removed from Favorite". The query that decides the state already exists, but it runs only after the user has asked to flip that state. Nothing runs it beforehand to show the current state, so the icon carries no information.

The fix is to run the same membership query once when the menu is created, and to colour the favorite icon from the result. The like and dislike buttons already show state by tinting. They use `colorAccent` for the dislike and `dark_gray` for "no vote", and the dislike branch of `onClick` resets with `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`. I reuse that convention: `colorAccent` when the name is a favorite and `dark_gray` when it is not. That keeps the screen consistent. It also avoids new drawables or a checkable menu item, which would need resource changes outside this class.

The favorites reference is currently built inline in `onOptionsItemSelected`. The menu check needs exactly the same path, names/users/favorites/<deviceID>, so I pull it into a small private helper and use it in both places. The ANDROID_ID comments move with it. The stored layout stays byte-for-byte the same, so existing favorites and the list screen that reads them are unaffected.

I keep the found `MenuItem` in a field. The toggle callback can then retint it right after it pushes or removes the key, without a second query. The retint belongs in the same branches that show the toasts: it is `true` after `push().setValue(key)` and `false` after the removal loop. It does not wait for the write to be confirmed, just as the toasts do not.

Timing needs care. `onCreateOptionsMenu` may run before `onCreateView` has copied the argument into `key`. For the menu check I therefore read "name_push_key" directly from the arguments, and I skip the query if the arguments are missing. The activity probably inflates the menu that holds `action_favorite`, but `findItem` returns null if a host has no such item, so the check and the tinting both skip that case. An item without an icon is skipped as well. I call `mutate()` on the icon before tinting. Otherwise the same drawable instance would probably be shared with other menus, and the colour would leak into them. `mContext` is set in `onAttach`, and the tinting helper returns early while it is null.

Take a device whose favorites node holds one child with the value "k1". Today, opening k1 and opening k2 show an identical favorite icon. With the new lines, opening k1 gets a child count of 1 and the icon turns `colorAccent`. Opening k2 gets a count of 0 and the icon stays `dark_gray`. Tapping the icon on k2 pushes "k2", toasts "Added to Favorite" and turns the icon `colorAccent`. Tapping again on k2 removes that entry, toasts "Removed from Favorite" and returns the icon to `dark_gray`. Duplicated entries for one key still count as favorite, because the check uses "more than zero". This matches the existing toggle, which treats any match as present and removes every copy.

No behaviour that callers depend on changes. `EncodeString`, `DecodeString` and the vote handling are untouched, the toast texts and the toggle logic stay as they are, and `databaseFavRating` is still assigned before the query. The only visible difference is the icon colour. The one new import is `Drawable`, for the mutated icon.

A test should open the fragment with a key that is already stored under the device's favorites node and assert the accent tint. It should open one with an absent key and assert dark gray. Then it should toggle and check that the tint flips, while the database holds exactly one entry after adding and none after removing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -80,6 +81,11 @@
     ValueEventListener likesValueEventListener;
     ValueEventListener dislikesValueEventListener;
     private Context mContext;
+
+    /**
+     * The options-menu favorite action, kept so its icon can show whether this name is a favorite.
+     */
+    MenuItem favoriteMenuItem;
 
 
     @Override
@@ -336,18 +342,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Tint the favorite action to show whether this name is already one of the device's
+        // favorites. The key is read from the arguments since onCreateView may not have run yet.
+        favoriteMenuItem = menu.findItem(R.id.action_favorite);
+        String nameKey = getArguments() != null ? getArguments().getString("name_push_key") : null;
+        if (favoriteMenuItem != null && nameKey != null) {
+            favoritesReference().orderByValue().equalTo(nameKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    showFavoriteState(dataSnapshot.getChildrenCount() > 0);
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                }
+            });
+        }
     }
 
     //Handles the favorite action; favorites are stored per device under its Android ID
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
-            // ANDROID_ID identifies the device rather than the account, so favorites follow the
-            // device and are shared by whoever signs in on it.
-            String deviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Favorites live at names/users/favorites/<deviceID>, inside the same "names" node
-            // that holds the name entries.
-            databaseFavRating = Utils.getDatabase().getReference().child("names").child("users").child("favorites").child(deviceID);
+            databaseFavRating = favoritesReference();
             // The children holding this key tell whether the name is already a favorite.
             databaseFavRating.orderByValue().equalTo(key).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -357,12 +375,14 @@
                     if(dataSnapshot.getChildrenCount() == 0){
                         // push() stores the key under a newly generated child.
                         databaseFavRating.push().setValue(key);
+                        showFavoriteState(true);
                         Toast.makeText(mContext, "Added to Favorite", Toast.LENGTH_SHORT).show();
                     }else{
                         // Only this name's entries go; the device's other favorites stay.
                         for (DataSnapshot favorite : dataSnapshot.getChildren()) {
                             favorite.getRef().removeValue();
                         }
+                        showFavoriteState(false);
                         Toast.makeText(mContext, "Removed from Favorite", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -379,6 +399,29 @@
     }
 
     /**
+     * Favorites live at names/users/favorites/<deviceID>, inside the same "names" node that holds
+     * the name entries. ANDROID_ID identifies the device rather than the account, so favorites
+     * follow the device and are shared by whoever signs in on it.
+     */
+    private DatabaseReference favoritesReference() {
+        String deviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Utils.getDatabase().getReference().child("names").child("users").child("favorites").child(deviceID);
+    }
+
+    /**
+     * Tints the favorite action with colorAccent for a favorite and dark_gray otherwise.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        if (favoriteMenuItem == null || favoriteMenuItem.getIcon() == null || mContext == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, isFavorite ? R.color.colorAccent : R.color.dark_gray);
+        Drawable icon = favoriteMenuItem.getIcon().mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        favoriteMenuItem.setIcon(icon);
+    }
+
+    /**
      * Appends key and toasts FavKeys.get(0), which after several calls is still the first key
      * added, not the latest.
      */
